The body of the AnimatedVisibility panel spells out the same reuse-or-rebuild sequence twice, once for the offset setter and once for the pointer handler, with numbered locals such as attr, attr2, f2 and c3 mixed in between. The two copies must agree on how the sentinel is treated, yet nothing ties them together, and the modifier chain is hard to follow around them. Please have that rule stated in one place and make the panel body read as a short sequence of steps. What is rendered, when each object is rebuilt, and the order of composer reads and writes must stay the same.

The invoke method does two jobs at once. It assembles the modifier for the panel, and it manages two objects that are meant to survive from one pass to the next: a StateSetter bound to offsetState, and a PointerHandler made from both bounds, dragState and offsetState. The management part takes up most of the space, so the modifier chain, which is the actual subject of the method, is broken into pieces with bookkeeping between them.

The bookkeeping is the same sequence both times. It calls Q() on the composer, compares the result with the sentinel K0.o_2.b, builds a new object if the sentinel came back, hands that object to n0, and then casts whatever it ended up with. The only real difference is that the pointer handler has a second reason to be rebuilt, the flag c3, while the setter has none. So the first copy is the second one with that flag fixed at false, which means a single routine can express both without a special case.

I want that routine to be a small private static method called remember, taking the composer, a changed flag and a factory. Function0 is already imported and used here, so a lambda fits it without a new import. The factory has to be lazy: passing a ready-made PointerHandler would construct one on every pass, even when the stored one is going to be used, and the present code does not do that. The price is two small lambda objects per pass, which I accept for having the rule written once.

I considered making the method generic so that the casts disappear. That would hide an unchecked cast inside the helper, and it would require StateSetter and PointerHandler to be accepted by the compiler as Function1 and PointerInputEventHandler. The present lines go through Object and cast afterwards, so they only need that at run time. It is probably true at compile time as well, but returning Object and leaving each cast where the value is used keeps the types exactly as demanding as they are today.

The second step is to give the pointer handling its own method, pointerInput, which returns the pointer.input.H_2 that goes into the chain. The bounds check, the handler and the array of three values all exist only to build that one object. With them gathered, invoke no longer needs x, f2, c3, objArr or attr2, and what remains is the offset setter, the background, the pointer input and the padding-style calls on f0.c_2 in their present nesting and with their present numbers.

The order of composer calls is the thing I must not disturb, because Q(), n0 and c all act on the same composer and probably depend on position. Today the sequence is Q() for the setter, possibly n0, then j for the theme, then c for firstBound, c for secondBound, Q() for the handler, possibly n0. In the new shape the flag is computed before remember is entered, so both c calls still precede the second Q(), and the setter is still settled before j is reached. The sequence is the same on every path.

The non-short-circuit | between the two c calls has to survive too. If it became ||, a true from the first call would skip the second, and the composer would see one call fewer on that pass. I keep the operator and its comment together in pointerInput, since it looks like a typo to anyone who meets it without the explanation.

Take a panel with expanded true, firstBound 0.0F and secondBound 300.0F, on a pass where Q() gives the sentinel both times. Under the present lines a StateSetter is built with 13 and passed to n0, and then a PointerHandler is built from 0.0F, 300.0F, dragState and offsetState and passed to n0, whatever the c calls return. Under the new lines remember sees the sentinel each time, calls the factory, and stores the same two objects in the same order. The array holds true, 0.0F and 300.0F in both versions.

Now take a later pass where Q() returns stored objects and the c call for 300.0F returns true while the one for 0.0F returns false. Today the setter is kept and c3 is true, so the handler is replaced. In the new form the setter goes in with changed as false and comes back untouched, while boundsChanged is true and the handler is rebuilt. If both c calls return false, both versions cast and use the stored handler and never construct another.

One property deserves care because it is easy to alter by accident: dragState and offsetState do not take part in the decision to rebuild the handler. A different dragState with unchanged bounds leaves the stored handler in use. That may or may not be ideal, but it is present behaviour and this work is not the place to change it. I record it on the dragState field, where someone wondering about it is likely to look, and I also mend the comment on expanded, which refers to objArr by name.

There is one harmless shift. The getClass call on K0.p_2.Companion sits just after the first Q() today and will sit just before it. Its result is discarded and it touches no composer state, so it amounts to a null check on a static field. I leave it in invoke rather than in the helper so that it still runs once per pass. The read of pointer.input.I_2.a also stays where it is, after the handler is settled.

A test, if one is added, should use a recording composer and pin down the call order on three passes: sentinel on both reads, stored objects with no change in the bounds, and stored objects with only secondBound reported as changed. The first should show two n0 calls, the second none, and the third exactly one, carrying a PointerHandler. In all three, c should be called twice, which is what would catch a slip from | to ||.

@@ -3,7 +3,8 @@
  * chains onto it a StateSetter bound to offsetState, the current AppTheme background color and a
  * PointerHandler made from both bounds, dragState and offsetState. That modifier, the stored items
  * and all five callbacks are then handed to ChatRoomComposablesKt2.PanelContent. offsetState is
- * shared by the setter and the pointer handler, so both work on the same value.
+ * shared by the setter and the pointer handler, so both work on the same value. Both objects are
+ * obtained through remember, which alone decides whether a stored one is reused or rebuilt.
  */
 package app.chatroom2;
 
@@ -39,8 +40,8 @@
     public final float panelWidth;
 
     /**
-     * Read only as the first entry of the objArr passed with the pointer handler; PointerHandler
-     * itself never receives it.
+     * Read only as the first of the keys that pointerInput passes along with the pointer handler;
+     * PointerHandler itself never receives it.
      */
     public final boolean expanded;
 
@@ -51,7 +52,8 @@
     public final K0.g0_2 offsetState;
 
     /**
-     * Given only to PointerHandler, unlike offsetState, which the StateSetter also uses.
+     * Given only to PointerHandler, unlike offsetState, which the StateSetter also uses. Neither of
+     * the two is part of the test that decides whether the stored handler is rebuilt.
      */
     public final K0.g0_2 dragState;
 
@@ -73,6 +75,33 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Returns what Q() yields, unless changed is true or Q() yields the sentinel K0.o_2.b. In those
+     * cases a new object is taken from factory, passed to n0 and returned instead.
+     */
+    private static Object remember(K0.u_2 composerImpl, boolean changed, Function0<Object> factory) {
+        Object stored = composerImpl.Q();
+        if (changed || stored == K0.o_2.b) {
+            stored = factory.invoke();
+            composerImpl.n0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the pointer input element of the panel. The handler is rebuilt when either bound is
+     * reported as changed; expanded and both bounds are passed next to it as keys.
+     */
+    private pointer.input.H_2 pointerInput(K0.u_2 composerImpl) {
+        // The non-short-circuit | makes composerImpl.c run for both bounds on every pass, even
+        // when the first call already returns true.
+        boolean boundsChanged = composerImpl.c(this.firstBound) | composerImpl.c(this.secondBound);
+        PointerInputEventHandler handler = (PointerInputEventHandler) remember(composerImpl, boundsChanged,
+                () -> new PointerHandler(this.firstBound, this.secondBound, this.dragState, this.offsetState));
+        Object[] keys = {this.expanded, this.firstBound, this.secondBound};
+        return new pointer.input.H_2(null, null, keys, handler, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         W.F_2 visibilityScope = (W.F_2) obj;
@@ -82,38 +111,13 @@
         K0.k0_2 current = K0.w_2.a;
         Y0.u_2 c = foundation.S0_2.c(foundation.S0_2.q(Y0.u_2.Companion, this.panelWidth), 1.0F);
         K0.u_2 composerImpl = (K0.u_2) composer;
-        Object attr = composerImpl.Q();
         K0.p_2.Companion.getClass();
-        K0.g0_2 offset = this.offsetState;
-        K0.c0_2 empty = K0.o_2.b;
-        // A new StateSetter is built and passed to n0 only when Q() returns the sentinel K0.o_2.b;
-        // otherwise whatever Q() returned is cast to Function1 and used as is.
-        if (attr == empty) {
-            attr = new StateSetter(offset, 13);
-            composerImpl.n0(attr);
-        }
-        Y0.u_2 f = Z.y.f(f0.c_2.y(c, (Function1) attr), ((AppTheme) composerImpl.j(AppThemeLocal.local)).backgroundColor, app.canvas.Q_2.b);
-        Object[] objArr = new Object[3];
-        // expanded and both bounds are autoboxed into objArr, which is passed together with the
-        // handler to pointer.input.H_2.
-        objArr[0] = this.expanded;
-        float x = this.firstBound;
-        objArr[1] = x;
-        float f2 = this.secondBound;
-        objArr[2] = f2;
-        // The non-short-circuit | makes composerImpl.c run for both bounds on every pass, even
-        // when the first call already returns true.
-        boolean c3 = composerImpl.c(x) | composerImpl.c(f2);
-        Object attr2 = composerImpl.Q();
-        // The handler is rebuilt when either c call reports true or the sentinel appears;
-        // dragState and offsetState are not part of that test.
-        if (c3 || attr2 == empty) {
-            attr2 = new PointerHandler(x, f2, this.dragState, offset);
-            composerImpl.n0(attr2);
-        }
-        PointerInputEventHandler handler = (PointerInputEventHandler) attr2;
+        // The setter depends on nothing that can change, so only the sentinel makes it be built.
+        Function1 offsetSetter = (Function1) remember(composerImpl, false, () -> new StateSetter(this.offsetState, 13));
+        Y0.u_2 f = Z.y.f(f0.c_2.y(c, offsetSetter), ((AppTheme) composerImpl.j(AppThemeLocal.local)).backgroundColor, app.canvas.Q_2.b);
+        pointer.input.H_2 panelInput = pointerInput(composerImpl);
         s1.l_2 pointerType = pointer.input.I_2.a;
-        Y0.u_2 f3 = f0.c_2.H(f0.c_2.I(f0.c_2.H(f.f(new pointer.input.H_2(null, null, objArr, handler, 3)), 12, 0.0F, 12, 0.0F, 10)), 0.0F, 24, 0.0F, 14, 5);
+        Y0.u_2 f3 = f0.c_2.H(f0.c_2.I(f0.c_2.H(f.f(panelInput), 12, 0.0F, 12, 0.0F, 10)), 0.0F, 24, 0.0F, 14, 5);
         ChatRoomComposablesKt2.PanelContent(this.scope, this.items, this.action, this.itemAction, this.itemSecondaryAction, this.itemTertiaryAction, this.itemQuaternaryAction, f3, composerImpl, 0);
         return Unit.INSTANCE;
     }
